The device management screen loads its details when it opens and again after a successful unbind, but not when the user returns from service fee setting, partner share or duration gift. Those screens can change what is shown here, so the old values stay up until the device is reopened. Reload the details on return from any of these three; other returns, including from repairs, should not trigger a load. A repeated load, including the one after unbinding, must also not keep row visibility or partner text from an earlier load when the new response does not set them.

The screen asks for the investor info in initData, and the comment there says a successful unbind repeats the same request. Neither of those covers a user who opens another screen from the menu and then presses back. Activity simply brings the existing instance forward again, so every row still carries what the last response put there.

That matters for three menu entries in particular. Service fee setting, partner share and duration gift are all, by their titles, places where the user probably changes a ratio, a partner or the remaining free time. This screen exists to show such figures, so coming back to the old ones looks as though the change did not take. The only remedy is to leave and open the device again, which DevicesActivity does through newInstance with the list item.

Take a concrete case. Suppose the site ratio is 20 when the screen loads, and the user opens service fee setting, saves 30 and presses back. Under the present lines nothing runs on return, so the row still says 20. With the new lines the tap marks the visit, onRestart sees the mark, and the investor-info request runs again; if the server answers with 30, the row says 30.

I want the mark to be set where the tap arrives, at the top of onItemClick, before any routing. The routing already works by comparing the entry's title with resource strings, so a small check on the same title fits the way this listener decides things. Doing it once there also avoids repeating an assignment in three separate branches. The check only ever sets the field to true; a second quick tap on another entry therefore cannot wipe out a visit that has already been noted.

An obvious alternative is to reload on every return without any mark. That is shorter, but it would show the progress dialog and spend a request each time the user comes back from the home screen or from looking at a payment code, where this screen has no reason to expect new figures. Starting the other screens for a result would be more exact, since only a real save would trigger the load. It would, however, need each of those activities to cooperate, and that goes well beyond what this screen needs.

Repairs stays out of the set. It is about the state of the device rather than the ratios, partner or free time shown in the rows, and I would rather keep the rule limited to entries whose effect should appear here. If a filed repair should later refresh the screen as well, the title check is the place to extend.

For the hook I choose onRestart over onResume. It runs only when the activity has been stopped and comes back, never on the first start, so the initial load cannot be doubled. The mark is cleared there before the request goes out, which means one visit leads to one load. If the system destroys the activity while it is covered, a new instance starts with the mark at false and initData loads the data in the usual way. The one assumption is that the three screens cover this one completely; a translucent theme would only pause it, and that still has to be checked.

Loading more often exposes a second weakness, which the present comment on the bound views states openly. Each branch of the response sets visibility and text on only some of the views, and an untouched view keeps either its layout default or whatever an earlier load left. With one load per opening that is mostly harmless. Once a changed partner is the very reason for loading again, leftovers become likely.

The partner text for a viewer who owns neither device nor site shows it well. Say one response has the device partner name "Chen" and a later one has an empty string, with no site partner in either. The condition requires a name that is neither null nor empty, so on the second response the setText calls are skipped and the row goes on saying "Chen". With the new lines the row is first put back to the text the layout gives it, so the skipped branch leaves nothing stale behind.

I could repair this by adding the missing setVisibility and setText calls to every branch. That would mean deciding, for each branch, what the layout's own state is supposed to be, and I would be guessing at values that the XML already defines. Recording the state once in initView, before any response has touched it, and restoring it at the start of each successful response gives every load the same starting point as the first one. The branches can then stay as they are.

The first load therefore comes out exactly as before, because restoring an untouched layout changes nothing. The restore and the branch that follows run in the same main-thread callback, so there should be no visible flicker between them. It also sits inside the success check, so a response with any other code leaves the current rows alone instead of blanking them.

The recorded set has to match what the branches alter. For visibility that is the device manager, place manager and partner rows plus the three ratio views; for text it is the three ratio views and the partner title and name. The views are map keys, and since View uses identity for equality, a HashMap is enough. getText returns the sequence the layout set, and later setText calls with new text replace it without modifying it, so the saved value stays good.

Two comments stop being true and need to change with the behaviour: the one on the bound views about values left by an earlier load, and the one on the partner block saying that the row keeps earlier text. The comment in initData should mention the new repeat as well. The reload after unbinding goes through the same callback and so gets the clean start too, which is a small visible improvement there. newInstance keeps its signature, so the call from DevicesActivity is unaffected.

A test should pin down four things. Tapping each of the three entries and restarting the activity sends exactly one further request, and a second restart without a tap sends none. Tapping payment code or repairs and restarting sends none. A response with a partner followed by one without leaves no trace of the first name. Finally, a failed or non-success reload leaves the rows as they were.

@@ -61,9 +61,9 @@
 public class DevicesManagerActivity extends BaseWarmBudActivity {
     /**
      * Views bound from the layout given by getLayoutResId. The investor-info response sets
-     * visibility and text on only some of them in each branch, so a view a branch doesn't touch
-     * keeps its layout default or whatever an earlier load (for example the reload after
-     * unbinding) left there.
+     * visibility and text on only some of them in each branch. Before that, restoreRows puts the
+     * views that not every branch sets back to their layout state, so a view a branch doesn't
+     * touch shows its layout default and nothing from an earlier load.
      */
     @BindView(R.id.linear_devices_manager)
     LinearLayout linearDevicesManager;
@@ -131,6 +131,21 @@
      * stay in step because a rebuild always follows a reassignment.
      */
     private List<NavBar> menuList = new ArrayList<>();
+    /**
+     * Visibility the layout gives to the rows that only some response branches show or hide.
+     * Filled once by saveRows and read by restoreRows.
+     */
+    private final Map<View, Integer> mRowVisibility = new HashMap<>();
+    /**
+     * Text the layout gives to the ratio and partner views that only some response branches set.
+     * Filled once by saveRows and read by restoreRows.
+     */
+    private final Map<TextView, CharSequence> mRowText = new HashMap<>();
+    /**
+     * True from a tap on an entry whose screen can change the rows until the return from it, when
+     * onRestart clears it and reloads.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Stores the bean under "data_bean", the key initVariable reads back with getParcelableExtra,
@@ -172,6 +187,8 @@
                         DeviceManager deviceManager = JSONUtils.JsonToObject(result, DeviceManager.class);
                         if (deviceManager.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             DeviceManager.DataBean data = deviceManager.getData();
+                            // Every load starts from the layout state, as the first one does.
+                            restoreRows();
                             // The device row shows the device-number label, a colon and the device
                             // name.
                             tvDeviceCode.setText(new StringBuffer()
@@ -318,8 +335,8 @@
 
                                     // Device partner is applied first and site partner second, so
                                     // when both names are set the site partner's title, name and
-                                    // site ratio win. When neither is set, the row keeps earlier
-                                    // text.
+                                    // site ratio win. When neither is set, the row keeps the text
+                                    // the layout gives it.
                                     if (data.getDevPartnerCustName() != null && !data.getDevPartnerCustName().equals("")) {
                                         titleDeviceOrderIncome.setText(getResources().getString(R.string.title_equipment_partner));
                                         tvDeviceOrderIncome.setText(data.getDevPartnerCustName());
@@ -394,6 +411,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only ever set to true here, so a quick second tap on another entry can't drop a
+                // reload that is already due.
+                if (canChangeRows(menuList.get(position).title)) {
+                    mReloadOnReturn = true;
+                }
                 // Taps are routed by comparing the tapped entry's title with resource strings.
                 // Renaming a menu title resource therefore changes both the label and which branch
                 // runs, and an entry whose title matches no branch does nothing.
@@ -684,11 +706,63 @@
                 getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
         mCustomerInfo = mCustomer.queryOne(new CustomerInfoData());
         initBar();
+        // Has to happen before the first response changes any row.
+        saveRows();
+    }
+
+    /**
+     * Records the layout state of the views that not every response branch sets.
+     */
+    private void saveRows() {
+        View[] rows = {linearDevicesManager, linearPlaceManager, linearDeviceOrderIncome,
+                tvOne, tvTwo, tvThree};
+        for (View row : rows) {
+            mRowVisibility.put(row, row.getVisibility());
+        }
+        TextView[] texts = {tvOne, tvTwo, tvThree, titleDeviceOrderIncome, tvDeviceOrderIncome};
+        for (TextView text : texts) {
+            mRowText.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts the views recorded by saveRows back to their layout state.
+     */
+    private void restoreRows() {
+        for (Map.Entry<View, Integer> row : mRowVisibility.entrySet()) {
+            row.getKey().setVisibility(row.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> text : mRowText.entrySet()) {
+            text.getKey().setText(text.getValue());
+        }
+    }
+
+    /**
+     * Whether the menu entry with this title opens a screen that can change the ratios, the
+     * partner or the free time shown here.
+     */
+    private boolean canChangeRows(String title) {
+        return getResources().getString(R.string.title_service_money_setting).equals(title)
+                || getResources().getString(R.string.title_partnership_share).equals(title)
+                || getResources().getString(R.string.share_device).equals(title);
+    }
+
+    /**
+     * Runs when this screen comes back after being stopped, never on its first start. The flag is
+     * cleared before the request, so one visit leads to one reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getDevicesInvestorInfo();
+        }
     }
 
     @Override
     protected void initData() {
-        // First load. It runs the same request that a successful unbind repeats.
+        // First load. It runs the same request that a successful unbind and onRestart repeat.
         getDevicesInvestorInfo();
     }
 }
